Saving several preferences together makes the increments row rebuild its summary once for every changed key, all on the main thread, though only the last result is ever seen. A burst of changes should cost one rebuild. The summary may refresh just after the burst.

The row's onSharedPreferenceChanged ignores which key changed and calls updateSummary() directly whenever IncrementsSettings is initialised. The platform delivers this callback once per modified key, on the main thread, so one editor that saves several values runs the whole rebuild several times in a row. Nothing is drawn between those calls, so every rebuild but the last is wasted. Each one probably regroups and reformats all the lifts, which makes this the path worth trimming.

Filtering by key is the obvious alternative, but the row does not know the key names, and the summary probably depends on more than the increments themselves, such as units. A wrong filter would leave stale text. Collapsing the burst avoids that risk: every key still counts, but the callback only schedules the rebuild on a main-looper Handler, first removing any rebuild already queued. I don't need a delay, since posting is enough to run after the current round of notifications.

Suppose one editor changes three keys. Today that gives three calls to updateSummary(); with the new lines it gives three schedulings, of which the first two are cancelled, and one call. A single changed key still gives exactly one rebuild. The visible difference is timing: the summary is refreshed in a later main-thread message rather than before the callback returns, so any code that reads it immediately after a change would still get the old text. I doubt anything does, but it has to be checked.

The initialisation check stays in the callback, so changes that arrive too early are still ignored rather than queued. Deferral adds one new case: the row can be removed while a rebuild is waiting. onPrepareForRemoval therefore has to drop the queued work after unregistering, otherwise a detached row would still do a rebuild. A test should pin down one rebuild for several callbacks in the same message, one for a lone callback, none before initialisation, and none after removal with work pending.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public class IncrementsPreference extends CommonPreference implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable summaryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSummary();
+        }
+    };
 
     public IncrementsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,7 @@
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
         getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        summaryHandler.removeCallbacks(summaryUpdate);
     }
 
     @Override
@@ -91,10 +102,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key change triggers a rebuild, but changes that arrive before IncrementsSettings is
-        // initialised are ignored, because the summary reads from it.
+        // Any key change schedules a rebuild, but changes that arrive before IncrementsSettings is
+        // initialised are ignored, because the summary reads from it. This is called once per
+        // changed key, so a rebuild that is still waiting is replaced rather than run twice.
         if (IncrementsSettings.isInitialized()) {
-            updateSummary();
+            summaryHandler.removeCallbacks(summaryUpdate);
+            summaryHandler.post(summaryUpdate);
         }
     }
 }
